When loading the passbook history fails, the user often sees nothing: loading ends and no reason appears. This happens when the error body carries only a top-level message, when its list of errors is absent or empty, and when the body is missing or is not JSON. A blank message produces an empty toast.

Every error result should lead to one readable toast. The first error entry that has text should still win, then the top-level message, and otherwise a general text saying that the passbook history could not be loaded. Callers should not need to change.

The ErrorResult branch switches loading off and then reads errorBody as JSON inside a try block. It takes the top-level message with optString, but it shows that message only if an "error" object exists and has no "errorsPayload". Otherwise it copies the errors array into a list and shows the first element. Any exception along the way goes to the catch block, which only prints the stack trace. From the user's side, the loading indicator disappears and the screen gives no explanation.

The silent cases come from strict accessors on optional data. getJSONObject("error") throws when the key is missing, even though message has already been read. optJSONArray("errors") returns null when the array is absent, so arr.length() fails. An empty array lets the loop finish, and then list[0] throws. In the first case, and possibly in the other two, a usable message is already in hand when the code gives up. Separately, a body with an "error" object but no "errorsPayload" and no "message" shows an empty toast, because optString returns an empty string for a missing key.

I want a fixed order of preference: the first error entry with text, then the top-level message, then a general sentence. That keeps the current precedence of errorsPayload over message and only fills the gaps after it. Patching each throwing line where it stands would mean several showToast calls, plus another one in the catch block. A small private function that always returns a String is simpler: the branch shows whatever it returns, and there is exactly one showToast call for an error result.

Take the body {"message":"Session expired"}. Today message becomes "Session expired", getJSONObject("error") throws, and nothing is shown. With the new lines the chain of optJSONObject calls gives null for the array, the message is not blank, and the toast reads "Session expired". Now take {"message":"Failed","error":{"errorsPayload":{"errors":["a","b"]}}}. Today the toast is "a", and it stays "a", because the loop returns at the first entry with text. If the array in that body is empty, the present code shows nothing, whereas the new code shows "Failed".

Blank text needs a deliberate rule, since a blank toast is no better than none. I treat a blank entry or message as missing, and I do the same for JSON null, which getString and optString on Android turn into the literal word null. This is a small visible change for a body that does have an errors array: with ["","b"] the user gets "b" instead of an empty toast. Entries and messages that have text are shown exactly as they arrive, without trimming.

The null body, the unreadable body and the text that is not a JSON object still raise exceptions, and I keep catching them and printing the stack trace. The catch now sits in the new function, which then falls through to the general sentence "Unable to load passbook history". I also keep the try around showToast in the branch. Today a failure while showing the toast is caught there too, and moving that call outside the try could turn a printed trace into a crash, for example if it runs on a thread that cannot show toasts.

Loading is still switched off before the body is read, so that order does not change. The comment there says no toast is shown when parsing fails, which becomes false, so it has to be reworded, and the header comment should mention the general text. Neither passbookCoroutine nor the constructor of PassbookCoroutine needs a new parameter, so PassbookFragment, which constructs the class with four arguments, keeps compiling as it is.

Tests should pin down the order of preference and the fallback. Useful bodies are one with only a message, one with errors ["a","b"], one with an empty errors array next to a message, one with "errorsPayload" but no errors array, an empty object, plain text, and a null body. The last three should all give the general sentence. Each case should check that showToast is called exactly once, and that loading is off even when the body cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet passbook history and routes the result. Success goes to passbookResult, an error
- * body is parsed here into one toast, and a warning or any other result becomes a toast. The
+ * body is parsed here into one toast, with a general text when it gives no reason, and a warning
+ * or any other result becomes a toast. The
  * wrapper class keeps the arguments so the call can run later as a no-argument suspend function.
  */
 package app.actions
@@ -29,32 +30,11 @@
         }
         is ErrorResult -> {
             val errorBody: ResponseBody? = result.errorBody
-            // Loading is switched off before parsing starts, so it also ends when parsing fails
-            // and no toast is shown.
+            // Loading is switched off before parsing starts, so it also ends when parsing fails.
             Logger.setLoading(activity, false)
             try {
-                val message: String?
-                val jsonObj = JSONObject(errorBody!!.string())
-                message = jsonObj.optString("message")
-                // getJSONObject throws when "error" is missing, so a body that has only a
-                // top-level message lands in the catch and shows nothing.
-                val error = jsonObj.getJSONObject("error")
-                // The first entry of errorsPayload takes precedence over the top-level message
-                if (!error.has("errorsPayload")) {
-                    ToastUtils.showToast(activity, message)
-                } else {
-                    val arr = error.optJSONObject("errorsPayload").optJSONArray("errors")
-                    val list = ArrayList<String>()
-                    for (i in 0 until arr.length()) {
-                        list.add(arr.getString(i))
-                    }
-                    // If errors is ["a","b"], the toast shows "a". An empty array makes list[0]
-                    // throw, which is caught without showing a toast.
-                    ToastUtils.showToast(activity, list[0])
-                }
+                ToastUtils.showToast(activity, passbookErrorMessage(errorBody))
             } catch (e: Exception) {
-                // A null body, text that is not JSON, or an errorsPayload without an errors array
-                // all end here, and the user sees no message.
                 e.printStackTrace()
             }
         }
@@ -68,6 +48,26 @@
     }
 }
 
+// Returns the first usable entry of errorsPayload, else the top-level message, else a general
+// text. Blank text and JSON null count as missing, so errors ["","b"] gives "b".
+private fun passbookErrorMessage(errorBody: ResponseBody?): String {
+    try {
+        val jsonObj = JSONObject(errorBody!!.string())
+        val arr = jsonObj.optJSONObject("error")?.optJSONObject("errorsPayload")?.optJSONArray("errors")
+        if (arr != null) {
+            for (i in 0 until arr.length()) {
+                if (!arr.isNull(i) && arr.getString(i).isNotBlank()) return arr.getString(i)
+            }
+        }
+        val message = jsonObj.optString("message")
+        if (!jsonObj.isNull("message") && message.isNotBlank()) return message
+    } catch (e: Exception) {
+        // A null body, a body that cannot be read, or text that is not a JSON object ends here
+        e.printStackTrace()
+    }
+    return "Unable to load passbook history"
+}
+
 class PassbookCoroutine(private val viewModel: PassbookViewModel, private val request: WalletDepositHistoryRequest, private val activity: Activity, continuation: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() = passbookCoroutine(viewModel, request, activity)
 }
